The profile tests only show that favourites set before the screen opens appear in "My artists" and "My places". Nothing checks that these screens keep up when favourites are removed. Clearing the last favourite artists should bring back the empty state, and unfavouriting a place should drop it from "My places". The open-and-wait helper also cannot wait for a text to disappear, so absence checks (like "First Aid" not being listed) can run before the screen has settled. The helper should be able to wait until given texts are gone, and the new removal cases should be covered.

Every test here goes through the private `open` helper. On the first call it builds `MainActivity`, and on every call it opens the link through `CoreApp`. It then hands `FacebookLoginTest.await` a condition that is true once `Screen.texts` of the decor view contains the one expected string. After that it reads the texts once more and returns them. The expected text is the only thing the wait knows about, so "loaded" only ever means "something has appeared".

That is enough while every screen is checked from a clean start, but it falls short in two places. The places test waits for "Food Court" and then asserts that "First Aid" is not there. The wait ends the moment "Food Court" shows up, so the absence half of that assertion is never something the helper waited for. The bigger gap is that nothing covers favourites being taken away. The class comment says the activity is built once and reused for later links, and that is exactly when a stale list could linger. A presence-only wait cannot say "the old entry has gone".

What I want is an option on `open`: zero or more texts that must be absent before the wait counts as done. Making it a trailing varargs parameter keeps every existing two-argument call compiling and behaving as it does now. With no absent texts, the loop over them does nothing and the condition reduces to the old `contains(expected)`. The helper is private, so no other file depends on its signature.

Inside the wait I take one snapshot of `Screen.texts` per poll. I first check the expected text, then return false if any absent text is still in the snapshot. Checking both conditions on a single snapshot matters. If I called `Screen.texts` twice, the expected text and the missing texts could be judged on different moments of a refresh. The lambda becomes a block that returns a boolean. That fits whatever functional type `await` takes, because the current expression lambda already yields a boolean there.

I considered a separate helper that only waits for texts to vanish. It would have to repeat the build-on-first-use and link-opening steps, and a caller would need two waits in a row. An empty screen also needs a positive marker anyway, like "My places" or the empty-state sentence, so that the wait does not pass on a window that has not drawn yet. Folding both into one call keeps the rule that the expected text is what marks the screen as loaded.

I also considered building a fresh activity for the second open in the new tests. That would dodge the staleness question rather than test it. The reused activity is the point: a user who unfavourites and comes back lands in the same activity.

The first new case covers artists. It favourites 104 and 101, opens "briterio://favourites" and waits for "Saturday", as the grouped test does, and checks that both "The Lanterns" and "Delta Nine" are listed. Then it clears both favourites through `setFavorited(…, false)`, the same provider call the file already uses with a boolean. It reopens the link, expects "You have no favourite artists yet.", and passes both artist names as absent. The follow-up assertion then checks that "Add artists" is offered and neither name remains. I give it the same `h1000dp` qualifier as the grouped test so the first listing fits on screen with the player above it.

The second new case covers places. It syncs POIs, favourites POI 4 and opens "briterio://favourites#places" waiting for "Food Court". It then clears POI 4 through `setFavoritedPoi(4, false)` and reopens with "My places" as the expected text and "Food Court" as absent. The heading is a reasonable load marker here because the existing places test already finds it on that screen. I also assert that "First Aid" did not appear in its place, which guards against the list falling back to all POIs when it is empty.

These cases rest on the profile screens reloading from the favourites provider when a link is opened again. That is probably how they work, since favourites live in the provider and the existing tests set them there before opening. I will confirm it when the tests run against the reused activity. If the screen does not refresh, the new cases will fail, and that is the behaviour I want them to pin down.

In the existing places test I pass "First Aid" as an absent text, so the wait itself also requires it to be missing. This only makes the check stronger. The assertion after it stays word for word, so nothing is loosened. I leave the settings step of the grouped test alone. Whether the favourites screen is still in the decor view after switching is a navigation detail that the new option does not need to settle.

Two examples. Take the call open("briterio://favourites#places", "Food Court"). Today the wait is true as soon as the texts include "Food Court", whatever else is on screen. With "First Aid" added as absent, a snapshot holding both "Food Court" and "First Aid" keeps the wait polling, and only a snapshot with "Food Court" and without "First Aid" ends it. Now take reopening favourites after clearing 104 and 101, expecting the empty sentence with "The Lanterns" and "Delta Nine" absent. A snapshot that still lists "The Lanterns" fails the condition even if the empty sentence is already there. The wait only finishes once the sentence is present and both names are gone. Under the old helper, the same call with only the sentence would stop at the first snapshot containing it.

The class comment and the helper's Javadoc both say the wait only looks for an expected text appearing. I will extend both to mention the optional absent texts, so the description matches the helper. The class comment also says favourites are set directly in the provider; it should now say they are also cleared there.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens inside the full MainActivity. Each test starts a server, syncs
- * editions and artists, sets favourites directly in the favourites provider, and then opens
- * briterio links. After each link it waits until an expected text appears on screen. The activity
- * is built on the first open and reused, so later links open in the same activity.
+ * editions and artists, sets (and where needed clears) favourites directly in the favourites
+ * provider, and then opens briterio links. After each link it waits until an expected text appears
+ * on screen and, where given, until texts that must be gone have left it. The activity is built on
+ * the first open and reused, so later links open in the same activity.
  */
 package com.briterio.profile;
 
@@ -64,13 +65,21 @@
 
     /**
      * Builds main only on the first call. It then opens the link, waits until the expected text is
-     * among the window's texts, and returns all of those texts; the expected text is what marks
-     * the screen as loaded.
+     * among the window's texts and none of the absent texts is, and returns all of those texts; the
+     * expected text is what marks the screen as loaded. Absent texts let a reopened screen be
+     * awaited until entries from its previous state have gone; with none given, only the expected
+     * text is waited for.
      */
-    private List<String> open(String link, String expected) throws InterruptedException {
+    private List<String> open(String link, String expected, String... absent) throws InterruptedException {
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CoreApp.from(main).open(main, Uri.parse(link));
-        FacebookLoginTest.await(() -> Screen.texts(main.getWindow().getDecorView()).contains(expected));
+        FacebookLoginTest.await(() -> {
+            // One snapshot per poll, so both conditions are judged on the same screen state.
+            List<String> shown = Screen.texts(main.getWindow().getDecorView());
+            if (!shown.contains(expected)) return false;
+            for (String gone : absent) if (shown.contains(gone)) return false;
+            return true;
+        });
         return Screen.texts(main.getWindow().getDecorView());
     }
 
@@ -101,12 +110,44 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // the favourites player above the list leaves both days on screen
+    public void clearingTheFavouriteArtistsBringsBackTheEmptyState() throws Exception {
+        FavoritesDataProvider favorites = DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider.class);
+        favorites.setFavorited(104, true);
+        favorites.setFavorited(101, true);
+        List<String> texts = open("briterio://favourites", "Saturday");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The Lanterns", "Delta Nine")));
+        // Clearing both favourites in the provider and reopening the link in the same activity must
+        // replace the list with the empty state; the wait also requires both names to have gone.
+        favorites.setFavorited(104, false);
+        favorites.setFavorited(101, false);
+        texts = open("briterio://favourites", "You have no favourite artists yet.", "The Lanterns", "Delta Nine");
+        assertTrue(texts.toString(), texts.contains("Add artists") && !texts.contains("The Lanterns") && !texts.contains("Delta Nine"));
+    }
+
+    @Test
     public void myPlacesListsTheFavouritePois() throws Exception {
         DataProviders.from(RuntimeEnvironment.getApplication()).get(PoiDataProvider.class).sync();
-        // Only POI 4 is favourited, so "My places" must list it and must not list "First Aid".
+        // Only POI 4 is favourited, so "My places" must list it and must not list "First Aid"; the
+        // wait itself also requires "First Aid" to be absent.
         DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider.class).setFavoritedPoi(4, true);
+        List<String> texts = open("briterio://favourites#places", "Food Court", "First Aid");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My places", "Food Court")) && !texts.contains("First Aid"));
+    }
+
+    @Test
+    public void unfavouritingAPlaceRemovesItFromMyPlaces() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataProviders.from(app).get(PoiDataProvider.class).sync();
+        FavoritesDataProvider favorites = DataProviders.from(app).get(FavoritesDataProvider.class);
+        favorites.setFavoritedPoi(4, true);
         List<String> texts = open("briterio://favourites#places", "Food Court");
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My places", "Food Court")) && !texts.contains("First Aid"));
+        assertTrue(texts.toString(), texts.contains("My places"));
+        // With POI 4 cleared, reopening "My places" in the same activity must drop "Food Court"
+        // and must not fall back to listing other places such as "First Aid".
+        favorites.setFavoritedPoi(4, false);
+        texts = open("briterio://favourites#places", "My places", "Food Court");
+        assertTrue(texts.toString(), !texts.contains("Food Court") && !texts.contains("First Aid"));
     }
 
     @Test
